At the end of every block the music only gets a single abrupt cue. One second before the block ends the volume drops to half, and at zero it pauses. Users who want a gentler ending cannot lengthen that cue. Each block player should accept a configurable number of final seconds over which the volume steps down evenly before the pause. One second must behave as today and zero must switch the dip off. Each step should be based on the level the fade started from, so that repeated reports of the same second do not keep lowering the volume.

Today onModesChangedAt does two things for the block, and only when the timer's global sound switch is on. If newBlock reports one second remaining, it reads the player's volume, halves it with integer division and writes it back. If it reports zero, the player pauses. Every other remaining value is ignored. The end-of-block cue is therefore hard-wired to one second and one step. Nothing in the class lets a caller choose a longer, smoother fade. The halving is also relative to whatever the player currently holds, so every call that reports remaining 1 halves again. A second report for the same second would take 80 to 40 and then to 20.

The outcome I want is a fade window measured in seconds. Inside that window the volume steps down linearly toward zero, and the existing pause at zero stays. The natural home for the setting is a public setter on MusicBlock next to setMusicEnabled. The manager already creates one MusicBlock per block mode and pushes the global music switch into each through setMusicEnabled, so it can push the fade length the same way. I also add a matching getter so the value can be read back when it is shown in settings.

For the formula I use volume = base * remaining / (window + 1). Here base is the player volume captured at the first step inside the window. With a window of 1 and remaining 1 that is base / 2, which reproduces today's halving exactly in the normal case. A base of 80 gives 40, and a base of 5 gives 2 through integer division, the same numbers the current comment gives as examples. With a window of 3 and a base of 80, the steps at remaining 3, 2 and 1 give 60, 40 and 20, and remaining 0 pauses. The divisor is window + 1 so that the last audible step is still above zero and the pause is what actually silences the music. Otherwise the final second would be dead air.

I considered keeping the current approach of scaling player.getVolume() at every step, for example multiplying by (remaining / (remaining + 1)) each second. Compounding like that makes the curve depend on how many steps were actually delivered. A missed tick would leave the volume higher, and a duplicated one would leave it lower. Capturing the base once and scaling from it makes each step a pure function of remaining and the window. I want exactly that stability, and it is also the reason repeated remaining-1 reports stop halving further. That behaviour difference is deliberate and is called out in the task.

Capturing the base needs a field, fadeBaseVolume, that uses -1 to mean no fade in progress. The first step inside the window stores player.getVolume(). Later steps reuse it. It must be cleared whenever the volume is about to be re-established or the block run is torn down. onModesChanged sets the block's configured volume for active blocks, so it clears the base right after fetching the block's own settings. I place the reset before the active check because an inactive block applies no volume of its own. Its next active successor will set a fresh one, and a stale base must not leak across either way. The pause at remaining 0 clears it too, since the fade is finished at that point. onStart and onReset also clear it, because a restart or reset in the middle of a fade would otherwise leave the old base in place for the next run's first fade.

A window of 0 has to switch the dip off. The condition I use is remaining >= 1 && remaining <= fadeOutSeconds, and that can never hold when the window is 0. The remaining-0 pause still fires in that case, matching the task. Negative input to the setter is clamped to 0 with Math.max, so a caller cannot produce a window that behaves oddly. The default field value is 1, so a MusicBlock built and used exactly as now gives the same volumes at the same moments. The one exception is the repeated-report case above. No caller that only constructs MusicBlock and forwards events sees any other difference.

Several things stay the same. The whole block remains gated on settings.isSoundEnable(), so with sound off neither the fade nor the pause happens, as today. Values of remaining above the window, and negative values, still change nothing. The pause at remaining 0 still calls player.pause() unconditionally within that gate. onModesChanged still ends every active branch with player.setVolume(volume), so each new block starts at its configured level regardless of how far the previous fade went.

There is one interaction worth noting. If the window is longer than a block, the first report inside the window is just the block's starting remaining value, so the fade begins partway down the curve. A block of 2 seconds with a window of 5 and a base of 60 would get 60 * 2 / 6 = 20 and then 60 / 6 = 10. That is a reasonable reading of "fade over the last N seconds" when the block is shorter than N, and it needs no special case.

Changing the window in the middle of a fade keeps the captured base, and the next step simply uses the new divisor. The setter's comment says it takes effect from the next fade step, which is accurate. I do not try to re-anchor the base on a change, because nothing in the class suggests the window would be changed during a running block.

The comment inside onModesChangedAt currently describes only the remaining-1 halving. That becomes false, so I rewrite it to describe the window, with examples for windows of 1 and 3 and the unchanged pause at 0. The new fields get short javadoc comments in the same style as reloadPending. The setter documents the formula and the meaning of 0 and of negative values.

A test should pin down four behaviours. First, with the default window, a base of 80 and remaining 1 yield 40 and remaining 0 pauses. Second, a window of 3 yields 60, 40 and 20 across remaining 3, 2 and 1. Third, two consecutive remaining-1 reports leave the volume at 40 rather than 20. Fourth, a window of 0 leaves the volume untouched at remaining 1 but still pauses at 0. A further case should fire onModesChanged between two fades and check that the second fade scales from the newly applied block volume rather than from the first fade's base.

@@ -47,6 +47,17 @@
      * resuming or advancing.
      */
     private boolean reloadPending = true;
+    /**
+     * Number of final seconds of a block over which the volume steps down before the pause at
+     * remaining 0. The default of 1 keeps the single halving at remaining 1; 0 disables the fade.
+     */
+    private int fadeOutSeconds = 1;
+    /**
+     * Player volume captured at the first fade step of the current block, or -1 while no fade is
+     * in progress. Each step scales this value, so repeated reports of the same second do not
+     * lower the volume further.
+     */
+    private int fadeBaseVolume = -1;
     private final TimerManager blockHost;
 
     public MusicBlock(final Context context, final TimerManager blockHost) {
@@ -59,6 +70,7 @@
     @Override
     public void onStart() {
         reloadPending = true;
+        fadeBaseVolume = -1;
     }
 
     @Override
@@ -96,6 +108,7 @@
     public void onReset() {
         player.halt();
         reloadPending = true;
+        fadeBaseVolume = -1;
     }
 
     @Override
@@ -121,6 +134,23 @@
         }
     }
 
+    /**
+     * Sets how many final seconds of each block fade the volume down. Within that window the
+     * volume becomes the level at the start of the fade times remaining / (seconds + 1), so the
+     * default of 1 halves it at remaining 1. 0 turns the fade off; the pause at remaining 0 still
+     * applies. Negative values are treated as 0. Takes effect from the next fade step.
+     */
+    public void setFadeOutSeconds(final int seconds) {
+        fadeOutSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the current fade window in seconds.
+     */
+    public int getFadeOutSeconds() {
+        return fadeOutSeconds;
+    }
+
     @Override
     public void onFinish() {
 
@@ -132,14 +162,19 @@
         final TimerSettings settings = this.blockHost.getTimerCore().getDataSet();
         final boolean soundIsEnabled = settings.isSoundEnable();
         if (soundIsEnabled) {
-            // Example: remaining 1 halves the volume with integer division, so 80 becomes 40 and 5
-            // becomes 2; remaining 0 pauses; other values change nothing.
+            // Within the last fadeOutSeconds seconds the volume steps down from the level captured
+            // at the first step. Example with a base of 80: a window of 1 gives 40 at remaining 1
+            // (a base of 5 gives 2, by integer division); a window of 3 gives 60, 40 and 20 at
+            // remaining 3, 2 and 1. Remaining 0 pauses; other values change nothing.
             int remaining = newBlock.getRemaining();
-            if (remaining == 1) {
-                int volume = player.getVolume();
-                int newVolume = volume / 2;
+            if (remaining >= 1 && remaining <= fadeOutSeconds) {
+                if (fadeBaseVolume < 0) {
+                    fadeBaseVolume = player.getVolume();
+                }
+                int newVolume = fadeBaseVolume * remaining / (fadeOutSeconds + 1);
                 player.setVolume(newVolume);
             } else if (remaining == 0) {
+                fadeBaseVolume = -1;
                 player.pause();
             }
         }
@@ -149,6 +184,8 @@
     public void onModesChanged(TimerMode newBlock, TimerMode currentBlock) {
         final TimerSettings settings = this.blockHost.getTimerCore().getDataSet();
         final TimerMusicSettings ownSettings = newBlock.getAlertSettings();
+        // A new block starts without a fade in progress; an active one applies its volume below.
+        fadeBaseVolume = -1;
         final MusicSettings blockSettings = settings.getBlockColor(newBlock);
 
         // When true, an active block
